The goods list can show the wrong rows when the user changes category or search while a request is still in flight. Replies are applied in whatever order they arrive. A slow answer for the old list can overwrite or extend the new one, shift the page counter, turn off load-more, or put the empty view over a populated list. Clearing the list does not stop a pending reply from filling it again. Only replies for the list currently shown should change the screen and the paging state. Replies for a superseded list should just be dropped.

Every first-page load goes through the three-argument httpGoodsList. It stores the params as mParams, resets mPage to 1 and posts. loadMore posts the same mParams with curpage set to mPage. Both callbacks act on the fragment's shared state: mDataList, mAdapter, mPage, the no-data view and the load-more switch. Nothing ties a callback to the request that caused it. Whichever reply arrives last wins, and a reply for a list that has already been replaced is treated as if it still belonged to the screen.

Hosts switch lists often. The category screens call clearList and then httpGoodsList with new params. The search screen calls httpGoodsList with a fresh keyword each time. Pull-to-refresh and the offline poll add more first-page loads. So overlapping requests are normal use, not a corner case.

Here is a concrete case with a page size of 10. Category A's first page returns 10 rows, so mPage becomes 2. The user pulls up, and A page 2 is in flight. The user then picks category B. B's first page returns 10 rows, a new adapter is built on B's list, and mPage goes from 1 to 2. Now A page 2 arrives with 10 rows. loadMore's onSuccess appends them into mDataList, which is now B's list, and raises mPage to 3. B shows A's goods at the bottom, and the next pull asks for B page 3, so B page 2 is never fetched. If A page 2 had failed instead, its onFail would call hideLoadMore and switch off pull-to-load on B's list, which still has more pages.

First-page replies have the same problem. If two searches are sent quickly and the first answer is slower, its onSuccess builds a new adapter from the old keyword's rows on top of the newer results. Its onFail can hide the list behind "暂无商品" and fire onCancel, or replace the list with an empty adapter and toast an error. clearList has a similar gap. It swaps in an empty adapter, but a reply still pending from before the clear fills it again with the old category's goods.

My fix is a request serial. One int field records the generation of the list on screen. Each first-page load increments it and captures the new value in a final local before posting. loadMore captures the current value without incrementing, because a load-more belongs to the list that is already shown. Every callback first compares its captured value with the field. If they differ, the reply is stale and returns before it touches any state. clearList also increments the serial, because after a clear no earlier reply belongs to what is displayed.

Another approach is to cancel the outstanding request through the HTTP layer. But HttpResponse only shows postData and the refresh and progress-bar setters here, and I would rather not rely on a cancel method that probably does not exist. Cancellation also races anyway: a reply already queued on the main thread would still be delivered. Comparing mParams by identity does not work either, because hosts may pass the same RequestParams object back, and httpGoodsList mutates it in place. The serial costs one int and does not depend on the network layer.

Indicators need care. A stale first-page reply can simply return, because the newer request it lost to will call onLoadfinished itself. A stale load-more reply should call only stopLoadMore. The footer spinner would otherwise keep running, and calling onLoadfinished would also stop a refresh spinner that belongs to the newer request. A stale failure must not call hideLoadMore. That is exactly the step that wrongly disables paging on the new list. clearList also stops both spinners, because after a clear no pending reply will stop them. It does this only inside the branch where mActivity is set, and that branch already uses mXListView.

A few edge cases. A first-page load with null params or without mHttpResponse returns before the serial is bumped, so the current list keeps accepting its own replies, which is correct because nothing new was sent. A load-more fired while a first-page load is pending captures the already-bumped serial, so it is still accepted, exactly as today. That overlap is a separate issue, and this change does not try to fix it. Replies for the current list behave exactly as before: same adapter handling, same mPage arithmetic, same toasts, and the same onFresh and onCancel calls. Callers compile unchanged, because no signature changes.

A test should pin down the A/B case above. Start two first-page loads, deliver the second reply and then the first. The adapter should hold only the second list's rows, with mPage at 2 for a full page. Start a load-more, then a new first-page load, and deliver the load-more success last. mDataList should stay the new list's 10 rows, mPage should stay at 2, and load-more should stay enabled. Deliver a stale load-more failure and check that pull-to-load remains on. Call clearList with a pending first-page reply, deliver it, and check that the adapter is still empty.

I also update the comments that describe this behaviour. The new field's doc says what bumps it. The clearList and loadMore docs mention that superseded replies are dropped. The existing inline comments stay true as written.

@@ -59,6 +59,11 @@
 	 * page.
 	 */
 	private int mPage = 1;
+	/**
+	 * Bumped by every first-page load and by clearList. A reply whose request carried an older
+	 * value belongs to a list that is no longer shown and is dropped without touching any state.
+	 */
+	private int mRequestSerial = 0;
 	private RequestParams mParams;
 	IOnOrderListFreshLisner mIOnOrderListFreshLisner;
 	private Activity mActivity;
@@ -210,11 +215,16 @@
 
 	/**
 	 * Swaps in an empty adapter and turns off load-more, but only while an activity is attached.
+	 * Replies to requests sent before the clear are then dropped, so they cannot refill the list.
 	 */
 	public void clearList() {
 		ArrayList<GoodsModel> dataList = new ArrayList<GoodsModel>();
 		CXLOG.d("clearList activity " + (mActivity == null));
 		if (mActivity != null) {
+			// Requests still in flight now belong to the cleared list.
+			mRequestSerial++;
+			mXListView.stopRefresh();
+			mXListView.stopLoadMore();
 			mAdapter = new GoodsOldAdapter(mActivity, dataList,
 					getFragmentManager());
 			mXListView.setAdapter(mAdapter);
@@ -243,11 +253,18 @@
 		mParams = params;
 		mPage = 1;
 		mParams.put("curpage", String.valueOf(mPage));
+		final int serial = ++mRequestSerial;
 		mHttpResponse.postData(JsonGoodsModel.class, mParams,
 				new RequestDataHandler() {
 
 					@Override
 					public void onSuccess(Object obj) {
+						// A newer load or clearList replaced this list; its own reply
+						// stops the indicators.
+						if (serial != mRequestSerial) {
+							CXLOG.d("drop stale goods list page");
+							return;
+						}
 						onLoadfinished();
 						ll_no_data_view.setVisibility(View.GONE);
 						mXListView.setVisibility(View.VISIBLE);
@@ -274,6 +291,10 @@
 
 					@Override
 					public void onFail(ResultModel error) {
+						if (serial != mRequestSerial) {
+							CXLOG.d("drop stale goods list error");
+							return;
+						}
 						// The indicators stop as on success. The no-data code swaps in the empty
 						// view and fires onCancel. Any other error shows an empty adapter and the
 						// server message. Both paths turn off load-more.
@@ -298,15 +319,22 @@
 
 	/**
 	 * Reuses mParams from the last first-page load, so it must follow one; on failure mPage is
-	 * left unchanged.
+	 * left unchanged. A reply that arrives after a newer first-page load or clearList is dropped.
 	 */
 	private void loadMore() {
 		mParams.put("curpage", String.valueOf(mPage));
+		final int serial = mRequestSerial;
 		mHttpResponse.postData(JsonGoodsModel.class, mParams,
 				new RequestDataHandler() {
 
 					@Override
 					public void onSuccess(Object obj) {
+						// Rows of a replaced list must not be appended to the new one.
+						if (serial != mRequestSerial) {
+							CXLOG.d("drop stale load more page");
+							mXListView.stopLoadMore();
+							return;
+						}
 						onLoadfinished();
 						if (obj != null) {
 							JsonGoodsModel jsonModel = (JsonGoodsModel) obj;
@@ -337,6 +365,11 @@
 
 					@Override
 					public void onFail(ResultModel error) {
+						// Load-more of the current list is not switched off by a stale failure.
+						if (serial != mRequestSerial) {
+							mXListView.stopLoadMore();
+							return;
+						}
 						hideLoadMore();
 					}
 				});
